The image preview screen shows the loaded picture at one fixed size. Someone deciding whether to save or delete an image cannot look closer at a detail, which is most of what a preview is for.

Let the user pinch or double-tap to enlarge the picture, drag it around while enlarged, and double-tap again to return to the normal view. The enlarged picture must stay inside its own area and never slide out of it or cover nearby controls. Saving must still store the whole picture, whatever part is on screen. The error layout stays as it is.

In mode 2 the screen takes a URL out of jsonData, hands it to GlideImageLoader.loadUrlDefault together with binding.ivImage, and does nothing more with the picture. No touch handling is attached to the view at that point, so what the loader puts there is all the user gets. On a phone, a tall or detailed picture is hard to judge that way, and the choices offered here, saving and deleting, both depend on judging it.

I want three gestures: pinch to any size between the normal one and a maximum, double-tap to jump between normal and enlarged, and one-finger drag while enlarged. The platform already has ScaleGestureDetector and GestureDetector for the first two, so no new library is needed. The drag is simple enough to do by hand, and that also avoids onScroll, whose nullability annotations for the first event differ between SDK levels and can break a Kotlin override.

The main decision is what to transform. One option is the image matrix of the ImageView. That means switching its scale type, deriving a starting matrix from whatever scale type the layout sets, and redoing it whenever the loader swaps the drawable. It would also make drawToBitmap in saveImage record the zoomed crop, because the matrix is part of what the view draws. The other option is the view's own scaleX, scaleY and translation. Those are applied by the parent when it composes the child, not by the view when it draws itself, so saveImage keeps rendering the untransformed content. I take the second.

View properties bring two complications. The first is coordinates. A touch listener receives positions in the view's local space, which have already been passed through the inverse of the current transform. If I feed those to the detectors while they change the transform, the finger distance appears to shrink as the picture grows, and the zoom stutters. So each event is copied and passed through view.matrix, which puts it back into the fixed, unscaled frame of the view. The detectors and the drag then work in coordinates that do not move underneath them.

The second complication is overflow. A view scaled to 2.5 is larger than its slot, and depending on the stacking order in the layout it could paint over neighbouring controls and take their touches. For painting I set clipBounds to the part of the view that falls inside its original frame. For touches, a gesture whose first finger lands outside that frame is declined, so the parent can offer it to whatever lies beneath. A picture at normal size has no clip at all.

I set the pivot to the top left corner so the arithmetic stays plain: a local point p appears at p times the scale plus the offset. To keep the point under the fingers still while zooming, the new offset is the focus minus the distance from old offset to focus, multiplied by the ratio of new to old scale. Each offset is then held between the frame size times one minus the scale, and zero. That way no edge of the view can be pulled inside its frame.

Take a frame of 1000 by 1600 and a double-tap at 800, 400. At present nothing happens. With the new behaviour the scale goes to 2.5 and the offsets become 800 minus 2000, which is -1200, and 400 minus 1000, which is -600. Both lie inside their ranges of -1500 to 0 and -2400 to 0. The tapped point maps to 800 times 2.5 minus 1200, which is 800 again, so it stays under the finger. The clip covers local x from 480 to 880 and y from 240 to 880, which is exactly one frame's worth of content at that scale.

From that state, a drag of 1300 to the right would give an offset of 100, and the limit brings it back to 0, so the left edge stops at the frame. Pinching in from normal size with a factor of 0.8 is held at 1, where both offsets can only be 0 and the clip is dropped. The image can therefore always return to precisely its starting look, without a separate reset path.

Changing fingers during a gesture is the usual source of jumps. If the drag simply followed pointer index 0, lifting the first of two fingers would make the other finger become index 0 and the picture would leap by the distance between them. I remember the id of the pointer last measured and move only when the next one-finger move carries the same id. The first event after a change only records a position. While two fingers are down there is no drag, so only the pinch moves the picture.

ScaleGestureDetector also has a quick-scale mode, in which a double-tap followed by a drag scales with one finger. It would start on the same second tap that triggers my jump between sizes, and the two would fight. I switch it off. Both detectors are created lazily because their constructors read configuration from the activity's context, which is not usable while the activity object is still being constructed.

saveImage needs care even though drawToBitmap ignores the scale and translation. The clip is a property of the view, and I would rather not rely on every platform level leaving it out of a direct draw. Lifting it before the bitmap is made and applying the current state again afterwards guarantees a full picture, and the user's zoom remains on screen. With the example frame the bitmap is 1000 by 1600 both before and after this change, even when only the part from 480 to 880 is showing. The file name still begins with createTime.

The setup goes right after the load call, inside the branch where jsonData really yields an object. Without a picture there is nothing to enlarge, and the error layout in the other branch is untouched. The image does start to consume touches that land on it, which it does not do today. If some other view lies over the image and takes touches, the gestures would not reach it; that still has to be checked against the layout. The ARouter injector casts its target to ImageViewDetailActivity, and nothing about the class name or its injected fields has to change for this.

The frame can change size while the screen is open, for instance if the view is sized by its content and the image arrives late, or in split screen. Offsets that were legal for the old size may not be legal for the new one. A layout listener therefore runs a zero-length move, which re-applies the limits and recomputes the clip. It touches only drawing properties, so it does not ask for another layout pass. One thing I accept is that the limits follow the view and not the visible pixels: if the picture is letterboxed, its blank margins can be dragged into view.

An instrumented test should pin the double-tap at 800, 400 to the offsets above, a second double-tap to scale 1 with a null clip, a long drag stopping at 0, and no jump when the first of two fingers is lifted. The most valuable one compares the bitmap passed to saving before and after zooming, because losing part of a saved picture would be worse than an awkward gesture.

@@ -1,16 +1,23 @@
 /*
  * Previews one image and lets the user save it to the device, delete it, or leave the screen. The
  * @Autowired fields keep their defaults until ARouter injection fills them from the launch intent,
- * and initView reads them to pick a layout. Mode 2 loads an image URL parsed from jsonData. Any
+ * and initView reads them to pick a layout. Mode 2 loads an image URL parsed from jsonData, and the
+ * loaded image can be pinched, double-tapped and dragged to look closer without affecting a save. Any
  * other mode shows an error layout, where the save button only closes the screen. Deletion goes
  * through ImageViewDetailViewModel, and its delete LiveData drives the result toast, a LiveDataBus
  * post and finish.
  */
 package com.quavafen.template.editor.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.drawToBitmap
@@ -78,6 +85,46 @@
 
     private val viewModel by viewModels<ImageViewDetailViewModel>()
 
+    // Current zoom of the preview. With the pivot at the top left corner, a point p of the image
+    // view appears at p * imageScale + offset inside the view's original frame.
+    private var imageScale = MIN_IMAGE_SCALE
+    private var imageOffsetX = 0f
+    private var imageOffsetY = 0f
+
+    // The finger measured by the last touch event, and where it was.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // Both detectors need a ready activity context, so they are created on first use.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(imageScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale starts on the second tap too and would fight with the double-tap zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = imageScale > MIN_IMAGE_SCALE
+                zoomImage(if (zoomedIn) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE, e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    companion object {
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+        private const val MAX_IMAGE_SCALE = 4f
+    }
+
     /**
      * The same two permission names go both to hasAllPermissions and to the permission guide
      * request, but they are only checked below Android Q.
@@ -103,6 +150,7 @@
                 // left unchanged.
                 val imageUrl = value.toString()
                 GlideImageLoader.loadUrlDefault(this, imageUrl, binding.ivImage)
+                setupImageZoom()
             }
         } else {
             StatusBarHelper.setup(this, false)
@@ -191,6 +239,93 @@
                 )
                 finish()
             }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        binding.ivImage.pivotX = 0f
+        binding.ivImage.pivotY = 0f
+        binding.ivImage.setOnTouchListener { view, event ->
+            // Events arrive in the scaled view's own coordinates, which shift while zooming. The
+            // view's matrix maps them back to its original frame, which stays still.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val handled = handleImageTouch(frameEvent)
+            frameEvent.recycle()
+            handled
+        }
+        // A new size changes the allowed offsets, so they are checked again after each layout.
+        binding.ivImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveImage(0f, 0f)
+        }
+    }
+
+    private fun handleImageTouch(event: MotionEvent): Boolean {
+        // The scaled view is larger than its frame. A touch that starts outside the frame belongs
+        // to the views around the image.
+        val insideFrame = event.x >= 0f && event.x <= binding.ivImage.width &&
+                event.y >= 0f && event.y <= binding.ivImage.height
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !insideFrame) {
+            return false
+        }
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+
+        // Only one finger drags, and only if it is the finger measured last time. Otherwise the
+        // image would jump when one of two fingers is lifted.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == dragPointerId
+        ) {
+            moveImage(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    /**
+     * Zooms within the allowed range and keeps the image point under the focus where it is.
+     */
+    private fun zoomImage(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = newScale / imageScale
+        val offsetX = focusX - (focusX - imageOffsetX) * ratio
+        val offsetY = focusY - (focusY - imageOffsetY) * ratio
+        imageScale = newScale
+        placeImage(offsetX, offsetY)
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        placeImage(imageOffsetX + dx, imageOffsetY + dy)
+    }
+
+    private fun placeImage(offsetX: Float, offsetY: Float) {
+        // Within these limits the scaled view always covers its whole frame.
+        imageOffsetX = offsetX.coerceIn(binding.ivImage.width * (1f - imageScale), 0f)
+        imageOffsetY = offsetY.coerceIn(binding.ivImage.height * (1f - imageScale), 0f)
+        applyImageTransform()
+    }
+
+    private fun applyImageTransform() {
+        val image = binding.ivImage
+        image.scaleX = imageScale
+        image.scaleY = imageScale
+        image.translationX = imageOffsetX
+        image.translationY = imageOffsetY
+        // The clip is the part of the view inside its frame, so a zoomed image covers nothing else.
+        image.clipBounds = if (imageScale > MIN_IMAGE_SCALE) {
+            val visible = RectF(
+                -imageOffsetX / imageScale,
+                -imageOffsetY / imageScale,
+                (image.width - imageOffsetX) / imageScale,
+                (image.height - imageOffsetY) / imageScale
+            )
+            Rect().also { visible.roundOut(it) }
+        } else {
+            null
         }
     }
 
@@ -225,7 +360,11 @@
     fun saveImage() {
         // drawToBitmap renders the view at its current size and throws IllegalStateException if
         // the view has not been laid out yet.
+        // Scale and translation do not affect this drawing. The zoom clip is lifted for it, so the
+        // whole picture is saved whatever part is on screen.
+        binding.ivImage.clipBounds = null
         val bitmap = binding.ivImage.drawToBitmap()
+        applyImageTransform()
         // The file name starts with createTime, which is fixed when the activity is created. As a
         // result, repeated saves from one screen get the same name.
         val result = BitmapSaver.save(
